Removing the saved state for a key through d leaves that key in registeredKeys. The holder then still counts a key whose state the wrapped host has already thrown away. Any later pass over registeredKeys would act on a stale entry. Once the host has dropped a key's state, the key should also leave the set, so the set matches what the host actually keeps.

Today d reads the current host from wrappedHolder. If the host is present, d forwards the key to holder.d. If it is absent, d calls Unreachable.s with "null wrappedHolder". Nothing in d touches registeredKeys. That field is a plain LinkedHashSet created in the constructor and never read or written in the visible registry or host methods. It is filled elsewhere, most probably through the keyed effect that c installs with fh0.h and f5(this, 15, obj). That effect is handed this object and the key, so it likely records the key while its content is composed. The result is that a key can outlive its own state in the set. Once holder.d(obj) has discarded the state, the set still claims the key.

The fix belongs in d itself, because d is the only place where this object learns that a key's state has been dropped for good. I could instead have the effect's disposal forget the key. But disposal is about leaving composition, not about losing state. A key that leaves composition normally must keep its saved state, and probably stays relevant to saving. Tying removal to d keeps the two meanings apart. I also considered clearing the set wholesale, which is clearly wrong. It would forget keys that are still live just because one other key was removed.

The order matters. I remove the key only after holder.d(obj) has returned, inside the branch where the host exists. If the host throws, the set is left as it was, because the state was never actually discarded. When the host is null, Unreachable.s is reached exactly as before and the set is not touched. Removing a key that was never recorded is harmless, because LinkedHashSet.remove just returns false. The insertion order of the remaining keys is preserved, so anything that walks the set later sees the same sequence minus the dropped key. The field also gets a comment stating when keys enter and leave the set, so the next reader does not have to infer it from scattered call sites.

Here is an example. Say registeredKeys holds "a" and "b", and d("a") runs with a host set. Under the present lines the host forgets "a" but the set still holds "a" and "b". Under the new lines the host forgets "a" and the set holds only "b". With the same starting set and d("z"), both versions leave the set at "a" and "b", since "z" was never recorded. With no host, d("a") still goes to Unreachable.s and the set stays at "a" and "b".

A test should do four things. It should record two keys, call d on one of them with a host installed, and check that the set then holds only the other key in its original position. It should check that d on an unknown key leaves the set unchanged. It should check that d without a host still reaches the "null wrappedHolder" path without modifying the set. Finally, it should check that a host whose d throws leaves the key in the set.

@@ -20,6 +20,13 @@
       * Starts as null through gd0.H. Both c and d read its current value on every call.
       */
      public final MutableState wrappedHolder;
+     /**
+      * Keys whose saveable state this object currently tracks, in the order they were first
+      * recorded. A key is recorded while its content is composed through c. It is forgotten again
+      * once d has removed its state from the wrapped host. Without that, the set would keep
+      * naming keys the host no longer holds any state for. If such a key is composed again
+      * later, it is expected to be recorded again.
+      */
      public final LinkedHashSet registeredKeys;
 
      public DelegatingSaveableHolder(SaveableRegistry parentRegistry, Map map) {
@@ -64,6 +71,10 @@
           SaveableStateHost holder = (SaveableStateHost) this.wrappedHolder.getValue();
           if (holder != null) {
                holder.d(obj);
+               // The host has discarded the state for obj, so obj is no longer a key whose state
+               // this object tracks. This runs only after the host call returns, so a failing host
+               // leaves the set as it was.
+               this.registeredKeys.remove(obj);
           } else {
                Unreachable.s("null wrappedHolder");
           }
